Deleting a download spells out the record deletion separately for a running task and for a stored one, and keeps re-checking whether a record was found. Make the delete path state each step once, so later changes to it cannot drift apart. Callers should notice no difference.

The method obtains a DownloadInfo in one of two ways: it queries the stored record by URI, or it pauses the running task and takes the record from that. Each branch then calls DownloadInfoHelper.delete itself, under the same comment. Because the query can return null, that question is asked in the first branch, again in the condition guarding file removal, and a third time before onDelete. Anyone adding a step to deletion has to decide in which branch it belongs and whether it needs yet another check.

I want the branches to do only what differs, which is finding the info. After them, a single null check returns early, and from there the record deletion, the file removal and the onDelete call all work on a known record. Pulling the shared steps into a helper method would also work, but it would need the keepFile flag passed along and would split a short sequence for little gain. An early return is enough, since nothing but the onDelete call follows the file removal in this block.

Order matters here. With a running task, the pause still comes first, then the record deletion, then the files, then onDelete. For an unknown URI where queryByUri gives null, the present lines fail three separate null checks and do nothing; the new lines return at the first. For a stored record with path "/sdcard/a.apk" and keepFile false, both forms delete the record, delete the file and call onDelete once. With keepFile true, both skip the files and still call onDelete.

The one theoretical difference is a task whose getDownloadInfo returns null: today that null goes to the helper, and afterwards it would not. A task is probably always built with a record, so I do not expect this to arise. DownloadManager calls delete as a plain statement, so the early return does not affect it. Tests should pin the unknown URI staying silent, and one record deletion and one onDelete for both the running and the stored case.

@@ -253,23 +253,24 @@
             {
                 // 查询下载实体
                 info = DownloadManager.getInstance().queryByUri(uri);
-                if(info != null)
-                {
-                    // 删除下载实体
-                    DownloadInfoHelper.delete(applicationContext, info);
-                }
             }
             else
             {
                 task.pause();
                 info = task.getDownloadInfo();
-                // 删除下载实体
-                DownloadInfoHelper.delete(applicationContext, info);
-            }
+            }
+
+            // Without a record there is nothing to delete and nothing to tell listeners, so an
+            // unknown URI with no task has no further effect.
+            if (info == null)
+                return;
+
+            // 删除下载实体
+            DownloadInfoHelper.delete(applicationContext, info);
 
             // Files are removed only when keepFile is false and a path is known; the md5 extension
             // file goes too, if it exists.
-            if (!keepFile && info != null && !TextUtils.isEmpty(info.getFilePath()))
+            if (!keepFile && !TextUtils.isEmpty(info.getFilePath()))
             {
                 new File(info.getFilePath()).delete();
                 final File md5ExtFile = info.getMd5ExtFile();
@@ -278,10 +279,7 @@
                 }
             }
 
-            // Listeners hear onDelete only when a record was found, so deleting an unknown URI
-            // with no task has no further effect.
-            if (info != null)
-                onDelete(info);
+            onDelete(info);
         }
     }
 
